All PlayerManager instances act on whichever controller was created last. If one screen builds a new manager while an older one is still around, the older one's release(), listener setters and playback calls hit the new screen's player, and its getters report the wrong stream. A manager whose construction failed can likewise pass for attached because of its predecessor's destroyed controller. Each manager should affect and report only the player it created. Once replaced, or if creation failed, it should behave as having no player: isAttached() is false and setOnErrorListener reports at once.

The controller lives in the static field player, and every method I look at guards itself with player != null. That check answers whether some controller exists in the process, not whether it belongs to the manager being called. While only one manager is ever in use the two questions have the same answer. As soon as a second manager is constructed they part, and the older instance silently becomes a remote control for the newer one's playback.

The worst case is release(). Say screen A holds manager A, and screen B opens and constructs manager B. The constructor destroys A's controller and stores B's in player. Later A is torn down and calls release(). Under the present code player is non-null, so player.destroy() runs on B's controller and the video that has just started is gone. With ownership tracked, A is no longer the owner, the guard is false, and B keeps playing.

The listener setters have the same fault in a quieter form. If A passes null to setOnCompletionListener while cleaning up, that null goes to B's controller, and whatever B registered there is probably lost. If A passes a real listener, its callback is then attached to B's stream. The getters mislead in the other direction: A asks for getCurrentUrl() and receives the stream URL that belongs to B.

There is a second way to reach the wrong controller. The constructor destroys the previous controller first and only then creates the new one, and it catches NoClassDefFoundError and ClassCastException. If creation throws after an earlier manager succeeded, the assignment never happens and player still refers to the destroyed controller. The new manager then looks healthy, although it never got a player at all.

That matters for error reporting. Take a manager whose construction ended in a ClassCastException after an earlier one had worked. Today isAttached() returns true, and setOnErrorListener hands the listener to the destroyed controller, so the immediate onError(null, 0, 0) is skipped and the caller probably waits for a callback that never comes. With the new guard isAttached() returns false and the listener is called straight away with null, 0 and 0, which is what that branch is meant for.

Both problems have one cause, so I want one answer to both: record which manager the static controller belongs to. I keep a private static owner reference beside player, clear it at the start of every construction, and set it to this only after the new controller has been stored. A small private ownsPlayer() then combines the null check with the identity check, and the public methods use it in place of the bare null check.

The obvious alternative is to make player an instance field. I decide against it because the field is protected and HlsPlayer extends PlayerManager, so the subclass may refer to it, possibly from a static context. A per-instance field would also still need something static, since constructing a manager has to find and destroy the previous controller. Keeping player as it stands and adding ownership next to it leaves that inherited name and its type intact.

Another option is for each manager to remember the controller it created and compare it with player. That works for the base class, but it breaks if a subclass ever assigns player itself after calling the super constructor, because the remembered object no longer matches and every call goes dead. Tracking the manager rather than the controller tolerates that. Since this is the same object in the base and subclass constructors, an HlsPlayer becomes owner without any work of its own.

The order inside the constructor is important. Clearing owner has to come before the try block, because the previous controller's destroy() is itself inside it and could be what throws. Whatever fails, the old manager has then lost its claim and the new one has not gained any, so nobody drives a controller in an uncertain state. I leave the destroyed controller in player on failure, as happens now, since subclass code may read the field; the ownership guard keeps the public methods away from it.

In setOnErrorListener I turn the two separate checks into an if and an else-if. Asking the ownership question twice would leave a small gap: if registering the listener led synchronously to another manager being constructed, the second check would see a different answer and report a spurious error. One decision per call avoids that. A null listener on a manager without a player still does nothing, because the else branch keeps the onErrorListener != null condition.

A replaced manager that registers an error listener now gets the immediate onError. I considered staying silent there, since being replaced is not quite a playback failure. But that manager has no player and never gets one again, so silence would leave its caller waiting, and it would disagree with isAttached() returning false. Treating replaced and failed managers alike gives callers one rule to remember.

For the manager that owns the controller, forwarding stays exactly as it is, including the odd pairs: play() calls the controller's pause(), pause() calls showSettings(), stop() calls start2() and resume() calls stop(). Those names are confusing, but callers may depend on what they do and that is a separate question. A second release() by the owner also still reaches destroy(), because release() touches neither static field. The comments that speak of having no controller need to speak of ownership instead.

Two costs deserve a mention. The static owner keeps the latest manager reachable until the next construction; the static controller already outlives its manager, so this probably adds little, though HlsPlayer may hold fields of its own. And any method in HlsPlayer that uses player directly bypasses the new guard, which still has to be checked. Code that deliberately builds one manager and drives playback through an older one would stop working, but that is precisely the behaviour being given up.

A test should construct two managers in turn and call release() on the first, then assert that the second's controller is not destroyed and that isAttached() is false on the first and true on the second. It should pass null to the first one's listener setters and confirm nothing reaches the live controller. A further case makes the second construction throw ClassCastException and expects exactly one onError(null, 0, 0) on registration. Finally, a lone manager should forward every call as before.

@@ -1,8 +1,11 @@
 /*
- * Wraps a single ExoPlayerController held in a static field, so all PlayerManager instances share
- * one controller, and constructing a new manager first destroys the previous controller. Each
- * public method forwards to that controller when one is present. Without a controller, a method
- * does nothing or returns 0, null or false. Several methods call controller methods whose names
+ * Wraps a single ExoPlayerController held in a static field. Constructing a new manager first
+ * destroys the previous controller, and the new manager then owns the one it has created. Only the
+ * owner's public methods forward to the controller. A manager that was replaced by a newer one, or
+ * whose controller could not be created, counts as having no controller: its methods do nothing or
+ * return 0, null or false, except that setOnErrorListener reports an error straight away.
+ *
+ * Several methods forward to controller methods whose names
  * differ from their own, so a caller gets the behaviour of the controller method that is called.
  */
 package com.jalnelin.player.exoplayer;
@@ -25,47 +28,66 @@
      */
     protected static ExoPlayerController player;
 
+    /**
+     * The manager that created the current controller, or null if the last construction failed.
+     * Only this manager may act on the controller or report its state.
+     */
+    private static PlayerManager owner;
+
     public PlayerManager(VideoView item, String str, PlaybackMedia playbackMedia, StyledPlayerView styledPlayerView) {
+        // The previous manager loses its claim first, so it stays without one if anything below fails.
+        owner = null;
         try {
             if (player != null) {
                 player.destroy();
             }
             player = new ExoPlayerController(item, str, playbackMedia, styledPlayerView);
+            owner = this;
         } catch (NoClassDefFoundError | ClassCastException unused) {
             // If the ExoPlayer classes cannot be loaded or cast, the constructor only logs, and no
-            // exception leaves it.
+            // exception leaves it. The static field may still hold the previous, destroyed
+            // controller, but this manager does not own it and so never uses it.
             PlayerLog.trace("EXOPLAYER UNAVAILABLE");
         }
     }
 
     /**
-     * Destroys the current controller; the static reference itself is kept.
+     * Tells whether the static controller is the one that belongs to this manager. It is false once
+     * a newer manager has been constructed, and when this manager's own construction failed.
+     */
+    private boolean ownsPlayer() {
+        return player != null && owner == this;
+    }
+
+    /**
+     * Destroys the controller if this manager owns it; the static reference itself is kept. For a
+     * replaced manager there is nothing left to do, because constructing the newer manager has
+     * already destroyed its controller.
      */
     public void release() {
-        if (player != null) {
+        if (ownsPlayer()) {
             player.destroy();
         }
     }
 
     public void seekTo(int i) {
-        if (player != null) {
+        if (ownsPlayer()) {
             PlayerLog.trace("seekTo: " + i);
             player.seekTo(i);
         }
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
-        if (player != null) {
+        if (ownsPlayer()) {
             player.setOnCompletionListener(onCompletionListener);
         }
     }
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener onErrorListener) {
-        if (player != null)
+        if (ownsPlayer()) {
             player.setOnErrorListener(onErrorListener);
-
-        // Without a player the error is reported straight away
-        if ((player == null) && (onErrorListener != null)) {
+        } else if (onErrorListener != null) {
+            // Without a player of its own, the manager reports the error straight away.
             // The listener gets a null MediaPlayer and zero what and extra codes, so it must
             // accept a null first argument.
             onErrorListener.onError(null, 0, 0);
@@ -73,13 +95,13 @@
     }
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener onPreparedListener) {
-        if (player != null) {
+        if (ownsPlayer()) {
             player.setOnPreparedListener(onPreparedListener);
         }
     }
 
     public void setMedia(SubtitleListener subtitleListener) {
-        if (player != null) {
+        if (ownsPlayer()) {
             player.setSubtitleListener(subtitleListener);
         }
     }
@@ -88,64 +110,68 @@
      * Passes the flag to the controller's setPlayInBackground.
      */
     public void setMuted(boolean z) {
-        if (player != null) {
+        if (ownsPlayer()) {
             player.setPlayInBackground(z);
         }
     }
 
     /**
-     * Returns the controller's buffered-seconds value, or 0 with no controller.
+     * Returns the controller's buffered-seconds value, or 0 if this manager owns no controller.
      */
     public int getPosition() {
-        if (player != null) {
+        if (ownsPlayer()) {
             return player.getBufferedSeconds();
         }
         return 0;
     }
 
     /**
-     * Returns the controller's current position, or 0 with no controller.
+     * Returns the controller's current position, or 0 if this manager owns no controller.
      */
     public int getVideoWidth() {
-        if (player != null) {
+        if (ownsPlayer()) {
             return player.getCurrentPosition();
         }
         return 0;
     }
 
     /**
-     * Returns the controller's duration, or 0 with no controller.
+     * Returns the controller's duration, or 0 if this manager owns no controller.
      */
     public int getVideoHeight() {
-        if (player != null) {
+        if (ownsPlayer()) {
             return player.getDuration();
         }
         return 0;
     }
 
     public String getCurrentUrl() {
-        if (player != null) {
+        if (ownsPlayer()) {
             return player.getStreamUrl();
         }
         return null;
     }
 
     public boolean isPlaying() {
-        if (player != null) {
+        if (ownsPlayer()) {
             return player.isPlaying();
         }
         return false;
     }
 
+    /**
+     * Returns whether this manager owns the current controller. It turns false as soon as a newer
+     * manager is constructed; release() alone does not change it.
+     */
     public boolean isAttached() {
-        return player != null;
+        return ownsPlayer();
     }
 
     /**
      * Calls the controller's pause().
      */
     public void play() {
-        if (player != null) {
+        if (ownsPlayer()) {
             player.pause();
         }
     }
@@ -154,7 +180,7 @@
      * Calls the controller's showSettings().
      */
     public void pause() {
-        if (player != null) {
+        if (ownsPlayer()) {
             player.showSettings();
         }
     }
@@ -163,7 +189,7 @@
      * Calls the controller's start2().
      */
     public void stop() {
-        if (player != null) {
+        if (ownsPlayer()) {
             player.start2();
         }
     }
@@ -172,7 +198,7 @@
      * Calls the controller's stop().
      */
     public void resume() {
-        if (player != null) {
+        if (ownsPlayer()) {
             player.stop();
         }
     }
